The password box hides the cursor and shows only the grid and dots, so users cannot tell whether it has focus or which cell the next character will go into. While the field is focused and not yet full, mark that cell, and keep the mark accurate when the insertion point moves.

The field hides its cursor, and onDraw paints a grid plus one dot per typed character. The dots depend only on length, so nothing drawn depends on focus or on where the insertion point sits. An empty focused box therefore looks the same as an empty unfocused one. If a tap moves the selection back between characters already typed, the next one lands in the middle while the dots look exactly as if it had been appended. In a field whose content is never readable, that is an easy way to get a wrong password without noticing.

Turning the platform cursor back on would not help much, because its position comes from the text layout rather than from these cells. Marking the cell at index length would be simple, but it would be wrong whenever the selection is not at the end. I take the smaller of getSelectionStart and getSelectionEnd instead, since typing over a range replaces from there. The mark is a flat bar near the bottom of the cell, so it can sit under a dot when the insertion point is on a filled cell. dotPaint already fills solid shapes, so no further paint is needed.

Take cellWidth 50, height 60 and a border stroke of 3, with two characters typed and the insertion point after them. The radius is about 8.3. Today only the dots at x 25 and 75 appear. With the bar, a strip also runs from about x 108.3 to 141.7 and from y 45.7 to 51.7, inside the third cell and clear of the dots, which end near y 38.3. If the insertion point moves to index 1, the dots stay put and the bar shifts to between 58.3 and 91.7, under the second dot.

No bar is drawn without focus, with a selection index of -1, or once six characters are in, because the box is then complete. onTextChanged already invalidates, but a selection move alone does not pass through it, so onSelectionChanged needs its own invalidate. Focus changes should be redrawn by the platform's own focus handling, which is worth checking on a device. PayMoneyActivity receives onComplete as its listener, and that call is not affected. A test should pin down the bar's cell for an empty field, for a partly filled one and for a moved insertion point, and its absence when the field is full or unfocused.

@@ -1,6 +1,7 @@
 /*
  * Draws a six-cell password box over an edit field: the constructor sets up the paints, hides the
- * cursor and caps input at six characters, onDraw paints the grid and one dot per typed character,
+ * cursor and caps input at six characters, onDraw paints the grid, one dot per typed character and,
+ * while the field is focused and not full, a bar in the cell the next character goes into,
  * and onTextChanged redraws and fires the listener whenever the text reaches six characters.
  */
 package com.lorlerio.huishou.utils;
@@ -85,6 +86,21 @@
         for (int i = 0; i < length && i < PWD_LENGTH; i++) {
             canvas.drawCircle(cellWidth * i + cellWidth / 2, height / 2f, radius, dotPaint);
         }
+        // The bar stands in for the hidden cursor. It follows the selection rather than the text
+        // length, because a tap can move the insertion point back between typed characters.
+        int next = Math.min(getSelectionStart(), getSelectionEnd());
+        if (isFocused() && next >= 0 && length < PWD_LENGTH) {
+            float barBottom = height - radius;
+            canvas.drawRect(cellWidth * next + radius, barBottom - borderPaint.getStrokeWidth() * 2,
+                    cellWidth * (next + 1) - radius, barBottom, dotPaint);
+        }
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // Moves the bar when only the insertion point changes.
+        invalidate();
     }
 
     @Override
